The filter bar keeps a reference to its fast-filter row, and getFastFilterBarOffset already changes its answer depending on whether that row is visible. Yet the view offers no way to show or hide the row, or to ask whether it is showing. Callers have to reach into the inflated children themselves, and code that depends on the offset has no way to learn that it changed. The bar should let callers show or hide the fast-filter row, choosing whether a hidden row keeps its space. It should report whether the row is visible, and notify a registered listener when the row appears or disappears.

Today init inflates the bar layout into the view and stores two children, filterBar and fastFilterBar, found by id. The only member that uses fastFilterBar afterwards is getFastFilterBarOffset. It returns getTop() minus fastFilterBar.getTop() while the row's visibility is View.VISIBLE, and 0 otherwise. So the visibility of that row is part of this view's contract, but nothing in the class can change it or even read it. A screen that wants to drop the quick filters, say when a category has none, has to look up fast_filter_bar on its own and call setVisibility directly. That ties the screen to the layout's internal ids and bypasses the class that owns the row.

The second gap follows from the first. Anything that positions itself using getFastFilterBarOffset, such as a sticky header or a scroll anchor, cannot tell when the offset jumps between a real value and 0. Whoever flipped the row's visibility would have to call those consumers by hand as well.

I want the view to own this. It gets a way to show or hide the row, a way to ask whether it is shown, and a listener that hears about real transitions. Showing or hiding goes through setFastFilterBarVisible(boolean). It hides with View.GONE, because the common intent is to collapse the bar's height. There is also a two-argument form with a keepSpace flag that hides with View.INVISIBLE instead, for screens that must not reflow when the row disappears. isFastFilterBarVisible answers with the same test getFastFilterBarOffset uses, visibility equal to View.VISIBLE. The two can then never disagree about what counts as visible. In particular, INVISIBLE counts as hidden in both, and getFastFilterBarOffset already returns 0 for INVISIBLE and GONE alike.

The listener needs a type. The existing listener interfaces live in FilterBarListeners, but that is another file and I am keeping this change to this class. So I declare OnFastFilterBarVisibilityChangeListener as a nested public interface of FilterBarView, with a single onFastFilterBarVisibilityChanged(boolean visible). Its setter sits beside the other listener setters and follows them exactly: it stores the argument, replaces any earlier listener, and passing null clears it. The existing comment above those setters already says this, so it stays true without change.

I considered notifying from a layout or visibility hook on the row itself, which would also catch changes made from outside the class. A parent view's onVisibilityChanged fires for this view and its ancestors, not for its children. Watching the child would need a subclass or a global layout listener. That is far heavier than the need, and it would fire on every layout pass. Reporting only changes made through the new method is simpler and predictable, and I document that restriction on the field and on the interface.

I also considered passing the new offset to the callback. The offset is not reliable at that moment. setVisibility only requests a layout, so when the row turns visible again, fastFilterBar.getTop() still holds whatever the last layout pass left. For a row that has been GONE since inflation that is probably 0. The callback therefore carries only the boolean. The interface's comment tells callers to read getFastFilterBarOffset after the next layout if they need the number.

The new methods do not get the PatchProxy preamble that the constructors, init, the arrow setters and getFastFilterBarOffset carry. The listener setters in this class already go without it, and each preamble needs its own redirect key that only the patch tooling assigns. Inventing keys would be worse than leaving the simple methods plain, as the setters are.

The null cases matter. fastFilterBar is null whenever a constructor body was redirected, because init never ran, or when the inflated layout has no fast_filter_bar. In those states setFastFilterBarVisible returns at once without touching anything or notifying the listener, and isFastFilterBarVisible returns false. getFastFilterBarOffset keeps its current behaviour, including the NullPointerException its comment describes. Changing what it throws is a separate question and not part of this feature.

Transitions need care. The method computes the target visibility, which is VISIBLE, INVISIBLE or GONE. If the row is already in that state it returns, so repeated calls are silent. Otherwise it remembers whether the row was VISIBLE, applies the target, and notifies only if "was visible" differs from the requested visible flag. Moving a hidden row from GONE to INVISIBLE therefore changes the layout but fires nothing, because from a caller's point of view the row was hidden and still is.

An example makes this concrete. Suppose the bar sits at 300 px in its parent, the row at 48 px in its own parent, and the row is VISIBLE. Today getFastFilterBarOffset gives 252, and the only way to hide the row is to go around the class. With the new lines, setFastFilterBarVisible(false) sets the row to GONE. isFastFilterBarVisible then returns false, getFastFilterBarOffset returns 0 straight away because of the visibility check, and the listener receives false once. Calling setFastFilterBarVisible(false) again finds the row already GONE and does nothing.

A second example shows the space-keeping form. From GONE, setFastFilterBarVisible(false, true) switches the row to INVISIBLE. The bar regains the row's height, the offset stays 0, and the listener is not called. A following setFastFilterBarVisible(true) makes the row VISIBLE and calls the listener with true. After the next layout the offset is back to 252.

Besides the new members, three comments need updating. The class comment lists what the setters do, so it now mentions showing or hiding the fast-filter row and the visibility listener. The field comment on the new listener states the "only changes through this class" rule. The inline comment in getFastFilterBarOffset says INVISIBLE and GONE both give 0. That stays true, and I extend it to say that both hidden states of the new method therefore give 0, and that the tops are only current after layout.

A test should pin down several things. Showing and hiding each notify exactly once per real transition. Switching between GONE and INVISIBLE notifies nothing. A repeated request with the same state is silent. keepSpace chooses INVISIBLE and the default chooses GONE. isFastFilterBarVisible matches the zero or non-zero outcome of getFastFilterBarOffset's visibility test. Finally, a bar whose fastFilterBar is null accepts setFastFilterBarVisible without throwing and reports false from isFastFilterBarVisible.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into this view, then keeps references to its filter and fast-filter
- * rows. Setters flip the sort and filter arrow states and store tab and item click listeners.
+ * rows. Setters flip the sort and filter arrow states, show or hide the fast-filter row, and
+ * store tab and item click listeners as well as a fast-filter row visibility listener.
  * Every constructor and method first asks PatchProxy whether a redirect exists for it; when one
  * does, accessDispatch runs instead and the normal body is skipped. Each constructor ends in init,
  * which must run before child lookups or the context-backed drawable loading in setArrow.
@@ -44,6 +45,11 @@
     private OnTabFilterClickListener filterClickListener;
     private OnTabSortItemClickListener sortItemClickListener;
     private OnFastFilterItemClickListener fastFilterItemClickListener;
+    /**
+     * Told when setFastFilterBarVisible moves the fast-filter row into or out of the visible
+     * state. Visibility changes made to the row from outside this class are not reported.
+     */
+    private OnFastFilterBarVisibilityChangeListener fastFilterBarVisibilityChangeListener;
     /**
      * Set to true only when a constructor runs its own body, just before init; a redirected
      * constructor leaves it false.
@@ -200,6 +206,56 @@
         this.fastFilterItemClickListener = onFastFilterItemClickListener;
     }
 
+    public void setOnFastFilterBarVisibilityChangeListener(OnFastFilterBarVisibilityChangeListener onFastFilterBarVisibilityChangeListener) {
+        this.fastFilterBarVisibilityChangeListener = onFastFilterBarVisibilityChangeListener;
+    }
+
+    /**
+     * Shows or hides the fast-filter row. A hidden row is set to GONE, so it no longer takes up
+     * space in the bar.
+     *
+     * @param visible true to show the fast-filter row, false to hide it
+     */
+    public void setFastFilterBarVisible(boolean visible) {
+        setFastFilterBarVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the fast-filter row.
+     *
+     * @param visible   true to show the fast-filter row, false to hide it
+     * @param keepSpace only used when hiding: true hides with INVISIBLE so the bar keeps the
+     *                  row's height, false hides with GONE so the bar collapses
+     */
+    public void setFastFilterBarVisible(boolean visible, boolean keepSpace) {
+        // Nothing to change while fastFilterBar is null, which is the case when a constructor
+        // body was redirected or the layout has no fast_filter_bar.
+        if (fastFilterBar == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        int current = fastFilterBar.getVisibility();
+        if (current == target) {
+            return;
+        }
+        boolean wasVisible = current == View.VISIBLE;
+        fastFilterBar.setVisibility(target);
+        // Switching between INVISIBLE and GONE changes the layout but not whether the row is
+        // visible, so the listener only hears about real transitions.
+        if (wasVisible != visible && fastFilterBarVisibilityChangeListener != null) {
+            fastFilterBarVisibilityChangeListener.onFastFilterBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Uses the same test as getFastFilterBarOffset, so INVISIBLE and GONE both count as hidden.
+     *
+     * @return true if the fast-filter row exists and is VISIBLE
+     */
+    public boolean isFastFilterBarVisible() {
+        return fastFilterBar != null && fastFilterBar.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 如果 fastFilterBar 可见，返回本 View 的 top 与 fastFilterBar 的 top 之差，
      * 否则返回 0
@@ -216,7 +272,22 @@
         }
         // getTop() is this view's top within its parent and fastFilterBar.getTop() is relative to
         // its own parent, so a bar at 300 px with the row at 48 px yields 252. INVISIBLE and GONE
-        // both give 0, and a layout without fast_filter_bar makes this throw NullPointerException.
+        // both give 0, so either way setFastFilterBarVisible hides the row the result is 0. The
+        // tops are only current after a layout pass following a visibility change. A layout
+        // without fast_filter_bar makes this throw NullPointerException.
         return fastFilterBar.getVisibility() == View.VISIBLE ? getTop() - fastFilterBar.getTop() : 0;
     }
+
+    /**
+     * Receives fast-filter row visibility changes made through setFastFilterBarVisible. The
+     * callback runs before the next layout pass, so when the row becomes visible,
+     * getFastFilterBarOffset may still read positions from the previous layout. Callers that need
+     * the new offset should read it after layout, for example from a posted runnable.
+     */
+    public interface OnFastFilterBarVisibilityChangeListener {
+        /**
+         * @param visible true when the row became VISIBLE, false when it became INVISIBLE or GONE
+         */
+        void onFastFilterBarVisibilityChanged(boolean visible);
+    }
 }
